The station list tests only ever open row 1 and check that it reaches the map as position 1. Nothing shows that the first or the last station, or any other row, passes its own position to the map. The small-reads GIF test also covers just one case, a stream that yields a single byte per read. Real network streams hand over blocks of varying sizes. I want every station row walked through its panel to the map, and the decoder checked against several read sizes, so that an off-by-one or a partial-block bug cannot slip through.

The first test builds the Array activity and gathers the adapter's items into a list of names. It clicks row 1 and takes the latest dialog. From the dialog's LinearLayout it pulls the second child of each of the two rows as the bikes and docks images, and polls until both drawables are set. It then checks the images and presses the positive button. Finally it asserts that the started intent targets BaiduMap with the int extra "data" equal to 1.

The comment above the name check says the stub's order is the same order that indexes the ids and the map positions. Only row 1 is ever exercised against that promise. If the activity were off by one, for example computing row + 1 or clamping at the end of the list, row 1 would still pass whenever the bug's effect happens to line up there. The first and last rows are where such mistakes usually show, and neither is ever taken through to the map.

The GIF test fetches the real image bytes from the stub's endpoint and wraps them in a FilterInputStream. That stream caps every bulk read at one byte, and the test expects status 0 and one frame. One byte per read is the extreme case, but it hides a different class of bug. A decoder that loops correctly on a one-byte read can still mishandle a read that returns part of a block, for instance by advancing its offset wrongly after a two- or three-byte partial read. A one-byte cap only ever gives "nothing" or "one more byte", so offset arithmetic is never really exercised.

I add one test that walks every row. It builds the activity and counts the rows through the same name-gathering code. It pins that count at 4, which matches the four names the first test already asserts. A change to the stub then cannot silently shrink the loop to a single row. For each row it clicks the item and takes the latest dialog, and it waits for both images as the first test does. It presses the positive button, idles the main looper, and asserts that the next started activity is BaiduMap with "data" equal to the row. Each assertion message carries the row number, so a failure names the station.

I wait for the images on every row even though the map intent does not need them. The images load in the background. If I opened the next row while a download was still writing into the previous panel, that thread could outlive the iteration or even the test and make later tests flaky. Waiting keeps every row's work finished before the next click. It also shows, as a side effect, that the stub serves images for every id and not just the one used elsewhere. I considered also asserting that each row's dialog is a new object, but nothing here shows whether the activity builds a fresh dialog or reuses one. I leave that out rather than pin behaviour I cannot confirm.

Under the present lines, clicking row 3 and pressing 地图 is never tried. With the new test, row 0 must give an intent with data 0 and row 3 must give data 3. An activity that passed row + 1 would now fail at row 0 with "row 0" expected 0 but was 1.

The first and new tests share two fiddly pieces of code. One is the loop that turns the adapter into a list of names. The other is digging an image out of the panel by row and child position. I move both into small static helpers next to hasDarkPixel, called namesOf and imageIn, and the first test calls them in place of its inline code. Its behaviour does not change. namesOf still collects getItem(i) for every index below getCount() in order. imageIn still returns the second child of the panel's row cast to ImageView, so the comment about two rows with the image as second child stays true.

For the decoder I turn the anonymous FilterInputStream into a helper, chunked, that takes the bytes and a cap. Its read(byte[], int, int) calls super.read with Math.min(len, chunk), exactly what the present code does with 1. The GIF test then loops over the caps 1, 2, 3, 7 and 255. It makes a new GifDecoder each time and asserts status 0 and a frame count of 1, with the cap in the message. A cap of 1 reproduces today's case, so nothing is loosened. Two and three force partial reads that straddle header fields and block boundaries. Seven is an awkward size that rarely divides anything. 255 is the largest sub-block a GIF data block can announce, so it covers reads that are almost, but not always, whole blocks.

For a single-byte read, FilterInputStream.read() goes straight to the wrapped stream and does not pass through the override. That is the same as today: only bulk reads are capped, and the comment in the helper says so. With len of 0, Math.min gives 0, and the behaviour of the byte-array stream for a zero-length read is unchanged from the current code.

For example, with the current lines the decoder sees the stream in reads of at most 1 byte and must return 0 with one frame. With the new lines, a cap of 3 means a request for a six-byte header comes back as 3 bytes, then 3 more. A decoder that read only once into its header buffer would see half a signature and report a format error. The assertion "reads of 3" would then fail where the one-byte case might have masked the bug differently.

I do not reach for other decoder methods, such as getting a frame's bitmap, because the test only calls read and getFrameCount today. I keep to what is already used. The unreachable-server test needs no change. It already covers the failure path, and the new row test exercises only the reachable stub.

The header comment describes each test, so it changes to mention the every-row test and streams with several small read sizes in place of a single byte per read. No names that other code may use are touched. The existing tests keep their names, hasDarkPixel is unchanged, and the new helpers are package-private statics in the same style as hasDarkPixel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the station list against the station stub, in NATIVE graphics mode so the
  * availability images decode to real pixels. One test walks from the list names through a
- * station's panel to the map intent. One points the image server at nothing. One feeds the GIF
- * decoder a stream that yields a single byte per read. hasDarkPixel backs the image checks.
+ * station's panel to the map intent, and another checks that every row hands its own position to
+ * the map. One points the image server at nothing. One feeds the GIF decoder streams that yield
+ * at most a few bytes per read. hasDarkPixel backs the image checks.
  */
 package cn.solvetor.publicbicycle.array;
 
@@ -56,9 +57,7 @@
     public void listShowsServerNamesAndStationPanelOpensMap() throws Exception {
         Array array = Robolectric.buildActivity(Array.class).setup().get();
         ListView list = array.getListView();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(list.getAdapter().getItem(i));
+        List<Object> names = namesOf(list);
         // The names follow stations.txt in the stub's order, the same order that indexes the ids
         // and the map positions.
         assertEquals(List.of("示例北路站", "市民广场站", "火车站", "体育中心站"), names);
@@ -67,8 +66,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         LinearLayout panel = (LinearLayout) shadowOf(dialog).getView();
         // The panel holds two rows, bikes then docks, each with its image as the second child.
-        ImageView bikes = (ImageView) ((LinearLayout) panel.getChildAt(0)).getChildAt(1);
-        ImageView docks = (ImageView) ((LinearLayout) panel.getChildAt(1)).getChildAt(1);
+        ImageView bikes = imageIn(panel, 0);
+        ImageView docks = imageIn(panel, 1);
         assertTrue(bikes instanceof GifImageView && docks instanceof GifImageView);
         // The images arrive in the background, so this polls until both drawables are set.
         StubServers.await(() -> bikes.getDrawable() != null && docks.getDrawable() != null);
@@ -91,6 +90,31 @@
     }
 
     @Test
+    public void everyRowOpensMapAtItsOwnPosition() throws Exception {
+        Array array = Robolectric.buildActivity(Array.class).setup().get();
+        ListView list = array.getListView();
+        int rows = namesOf(list).size();
+        // The stub lists four stations, so the first and the last row are both covered.
+        assertEquals(4, rows);
+        for (int row = 0; row < rows; row++) {
+            shadowOf(list).performItemClick(row);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            LinearLayout panel = (LinearLayout) shadowOf(dialog).getView();
+            ImageView bikes = imageIn(panel, 0);
+            ImageView docks = imageIn(panel, 1);
+            // Waits for this row's images so no download is still running when the next row opens.
+            StubServers.await(() -> bikes.getDrawable() != null && docks.getDrawable() != null);
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent map = shadowOf(array).getNextStartedActivity();
+            assertEquals("row " + row, BaiduMap.class.getName(), map.getComponent().getClassName());
+            // Each row reaches the map as its own position, from the first to the last.
+            assertEquals("row " + row, row, map.getIntExtra("data", -1));
+        }
+    }
+
+    @Test
     public void unreachableGifServerGivesToastAndNoPanel() throws Exception {
         // Only gif.server is redirected, so the list still loads; the rule's before() resets the
         // property for the next test.
@@ -108,19 +132,37 @@
         try (InputStream in = new URL(HttpStubs.address(servers.station) + "/map/zjmap/ibikegif.asp?id=2&flag=1").openStream()) {
             gif = in.readAllBytes();
         }
-        // a network stream may hand on fewer bytes than a read asks for
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(gif)) {
+        // a network stream may hand on fewer bytes than a read asks for; each size below caps
+        // every bulk read, so the decoder must keep reading until each block is complete
+        for (int chunk : new int[] {1, 2, 3, 7, 255}) {
+            GifDecoder decoder = new GifDecoder();
+            // Status 0 and a single frame are expected whatever the size of the reads.
+            assertEquals("reads of " + chunk, 0, decoder.read(chunked(gif, chunk)));
+            assertEquals("reads of " + chunk, 1, decoder.getFrameCount());
+        }
+    }
+
+    static InputStream chunked(byte[] data, int chunk) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Caps every bulk read at one byte, so the decoder must keep reading until each
-                // block is complete.
-                return super.read(b, off, Math.min(len, 1));
+                // Caps every bulk read at chunk bytes, as a slow network stream may.
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
-        GifDecoder decoder = new GifDecoder();
-        // Status 0 and a single frame are expected despite the one-byte reads.
-        assertEquals(0, decoder.read(trickle));
-        assertEquals(1, decoder.getFrameCount());
+    }
+
+    static List<Object> namesOf(ListView list) {
+        // Collects the adapter's items in row order.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(list.getAdapter().getItem(i));
+        return names;
+    }
+
+    static ImageView imageIn(LinearLayout panel, int row) {
+        // The panel's rows hold a label first and the image as the second child.
+        return (ImageView) ((LinearLayout) panel.getChildAt(row)).getChildAt(1);
     }
 
     static boolean hasDarkPixel(Bitmap image) {
